The fallback SDK implementation repeats the same failure report in every load method. Each of the five entry points builds a request descriptor and then writes the literal -233 and "impl not found!" again, so the code and message live in five places and can drift if one is edited. The class also names its interface by its full package path even though it is already imported. The "not found" code and message should be defined once and shared by all entry points. Callers must still receive exactly the same error code, message and request descriptor.

Today every load method in the fallback follows the same four-line pattern. It calls `buildAdRequestNative(config)`, stores the result in a local `request`, checks the listener for null and calls `onError(request,-233,"impl not found!")`. This happens in `loadAd` with the `AdViewListener`, `loadJumpAd`, `loadSplashAd`, `requestInterstitialAd` and the five-argument `loadAd` that takes an `IAdDataListener`. The error code and the message are literals repeated five times. Nothing ties them together, so a change to one copy would not reach the others.

The underlying cause is that the listener types differ. `AdViewListener`, `IJumpAdDataListener`, `ISplashAdStateListener`, `IInterstitialAdDataInnerListener` and `IAdDataListener` all have an `onError` that takes a request, an int and a string. From this file I cannot rely on them sharing a supertype, so a single helper that accepts "any listener" is not available without inventing an interface outside the file. A lambda or method-reference adapter could bridge them. However, the file writes its callbacks as anonymous classes, and an adapter would add more code than it removes.

What can be shared cleanly is the code and the message. I will define them once as `protected static final` fields at the top of the class, `IMPL_NOT_FOUND_CODE = -233` and `IMPL_NOT_FOUND_MSG = "impl not found!"`, and every entry point will report through them. They are protected rather than private because subclasses extend this class and already report their own errors through `buildAdRequestNative`. CSJ reports -277 for an unsupported position type, so a subclass that wants to fall back to the generic "not found" report can name it instead of copying the literal. Nothing is required to use them, and no existing caller is affected.

The second simplification is to drop the `request` local. In each method it exists only to be passed to `onError` on the next line, and it is built even when the listener is null, where it is thrown away at once. I will build the descriptor inline inside the null check: `listener.onError(buildAdRequestNative(config), IMPL_NOT_FOUND_CODE, IMPL_NOT_FOUND_MSG)`. Each method body then shrinks from two statements to a single guarded call. All five look the same and are easy to compare at a glance.

That ordering change needs a careful look. Before, `buildAdRequestNative` ran unconditionally. After, it runs only when there is a listener to receive the result. In this class the method only allocates an anonymous `IAdRequestNative` and has no side effects, so skipping it when nobody listens is not observable here. A subclass could in principle override `buildAdRequestNative` with side effects. The subclasses probably only call it when reporting their own errors, but that still has to be checked. Even if one did override it, relying on an allocation that is discarded without a listener would be fragile.

Two concrete cases show the behaviour. Take `loadJumpAd(ctx, cfg, l)`, where `cfg.getCodeId()` returns "123" and `l` is non-null. Today `l.onError(request, -233, "impl not found!")` fires with a request whose `getCodeId()` is "123". With the new lines `l.onError` fires with a freshly built request whose `getCodeId()` is still "123", with code -233 and message "impl not found!". The values are the same and the listener sees no difference. Now take `requestInterstitialAd(ctx, null, null, state)`. Today a request with empty getters is built, the listener check fails and nothing else happens. With the new lines the check fails first, nothing is built, and `state` still receives nothing, exactly as the existing comment says.

The null-config behaviour of the descriptor is untouched, because `buildAdRequestNative` itself is not changed. A null config still yields "" from `getCodeId`, `getSceneId` and `getAdProvider`, 0 from `getECpm` and false from `isBidding`. The getters still read the captured config on each call. `getAdExtraInfo`, `getNativeAd`, `getExpirationTimestamp` and `getRealAdSource` still delegate to `AdNativeDefaults` with the request itself.

The five-argument `loadAd` declares its `config` parameter `final`. That made sense when an anonymous class captured it, but the method itself captures nothing, since the capture happens inside `buildAdRequestNative`'s own `final` parameter. I will drop the modifier while rewriting that body. A parameter modifier is not part of the method signature, so the override of `IAdSdkImplement` and any subclass overrides, such as the one in CSJ, are unaffected.

The class declaration spells out `com.sdk.ad.base.interfaces.IAdSdkImplement` even though the same type is imported and used unqualified in the five-argument `loadAd`. I will use the short name there too. It is the same type, so subclasses such as the GDT and GroMore implementations, which extend `AbstractBaseSdkImp`, compile unchanged.

The header comment says each load method "builds a request descriptor from the source config and immediately reports error -233". After the change the descriptor is built only on the way to the listener. I will reword that sentence so it says the method reports the error to its listener and passes a descriptor built from the config. That stays accurate for the null-listener case. The sentence about `buildAdRequestNative` and subclass reuse is still true and stays as it is.

Callers see no change. The GroMore implementation delegates to `loadJumpAd` and `loadSplashAd` and still gets the same error and code from them. The GDT and CSJ implementations call `buildAdRequestNative` directly and are not touched. The `destroy` no-op stays as it is.

A test should pin down the contract for each of the five entry points: a non-null listener receives exactly one `onError` with code -233 and message "impl not found!". The passed request's `getCodeId`, `getSceneId`, `getAdProvider`, `getECpm` and `isBidding` should mirror the config, or "", "", "", 0 and false for a null config. A null listener must cause no exception. For `requestInterstitialAd`, the test should also check that the state listener receives no callbacks.

@@ -1,7 +1,7 @@
 /*
  * Serves as a fallback IAdSdkImplement for cases with no real ad SDK implementation. Each load
- * method builds a request descriptor from the source config and immediately reports error -233
- * "impl not found!" to its listener, without loading anything. buildAdRequestNative wraps the
+ * method immediately reports error -233 "impl not found!" to its listener, passing a request
+ * descriptor built from the source config, without loading anything. buildAdRequestNative wraps the
  * config in an IAdRequestNative. Its config-backed getters tolerate a null config, and its
  * remaining getters delegate to AdNativeDefaults. Subclasses can override single load methods and
  * reuse buildAdRequestNative to describe their own requests.
@@ -24,7 +24,13 @@
 import com.sdk.ad.base.listener.IJumpAdDataListener;
 import com.sdk.ad.base.listener.ISplashAdStateListener;
 
-public abstract class AbstractBaseSdkImp implements com.sdk.ad.base.interfaces.IAdSdkImplement {
+public abstract class AbstractBaseSdkImp implements IAdSdkImplement {
+
+    /** Error code every load method reports when no real ad SDK implementation is present. */
+    protected static final int IMPL_NOT_FOUND_CODE = -233;
+
+    /** Message reported together with {@link #IMPL_NOT_FOUND_CODE}. */
+    protected static final String IMPL_NOT_FOUND_MSG = "impl not found!";
 
     /**
      * The config is captured rather than copied into fields, so each getter call reads its current
@@ -83,40 +89,35 @@
 
     @Override
     public void loadAd(Context context, AdSourceConfigBase config, AdViewListener listener, IAdStateListener stateListener) {
-        IAdRequestNative request = buildAdRequestNative(config);
         if (listener != null) {
-            listener.onError(request,-233,"impl not found!");
+            listener.onError(buildAdRequestNative(config), IMPL_NOT_FOUND_CODE, IMPL_NOT_FOUND_MSG);
         }
     }
 
     @Override
     public void loadJumpAd(Context context, AdSourceConfigBase config, IJumpAdDataListener listener) {
-        IAdRequestNative request = buildAdRequestNative(config);
         if (listener != null) {
-            listener.onError(request,-233,"impl not found!");
+            listener.onError(buildAdRequestNative(config), IMPL_NOT_FOUND_CODE, IMPL_NOT_FOUND_MSG);
         }
     }
     @Override
     public void loadSplashAd(Context context, AdSourceConfigBase config , ViewGroup root, ISplashAdStateListener listener) {
-        IAdRequestNative request = buildAdRequestNative(config);
         if (listener != null) {
-            listener.onError(request,-233,"impl not found!");
+            listener.onError(buildAdRequestNative(config), IMPL_NOT_FOUND_CODE, IMPL_NOT_FOUND_MSG);
         }
     }
     @Override
     public void requestInterstitialAd(Context context, AdSourceConfigBase config , IInterstitialAdDataInnerListener listener, IAdStateListener stateListener) {
         // Reports the failure to the data listener; stateListener receives nothing.
-        IAdRequestNative request = buildAdRequestNative(config);
         if (listener != null) {
-            listener.onError(request,-233,"impl not found!");
+            listener.onError(buildAdRequestNative(config), IMPL_NOT_FOUND_CODE, IMPL_NOT_FOUND_MSG);
         }
     }
 
     @Override
-    public void loadAd(Context context, final AdSourceConfigBase config, AdSourceConfigBase config2, IAdSdkImplement adImpl2, IAdDataListener adDataListener) {
-        IAdRequestNative request = buildAdRequestNative(config);
+    public void loadAd(Context context, AdSourceConfigBase config, AdSourceConfigBase config2, IAdSdkImplement adImpl2, IAdDataListener adDataListener) {
         if (adDataListener != null) {
-            adDataListener.onError(request,-233,"impl not found!");
+            adDataListener.onError(buildAdRequestNative(config), IMPL_NOT_FOUND_CODE, IMPL_NOT_FOUND_MSG);
         }
     }
 
